Contact rows ignore their own content vertically. A row whose height is left open takes all the height it is offered, or shrinks to its minimum when offered none. The title always sits above the middle, so a contact without a description looks lopsided, and a tall title runs off the top.

Rows should be as tall as their content and padding need, within the parent's limit. The visible texts should be centred together between the vertical paddings, starting no higher than the top padding. Exact heights, the suggested minimum and the row's width must keep working as now.

The vertical geometry of this row rests on two fixed assumptions. In onMeasure the height is the size taken out of heightMeasureSpec, raised to the suggested minimum, and the mode of that spec is never read. In onLayout the seam between title and description is nailed to getMeasuredHeight() / 2. Both hold up when the row gets an exact height and shows two short texts of similar size. Outside that case they produce a wrong height, a wrong position, or both.

The height problem comes from treating the spec size as an answer when it is often only a limit. With an at-most spec of 500 and a suggested minimum of 0, the present code sets 500, however small the children are. With an unspecified spec of size 0 it sets 0, and only a suggested minimum rescues the row. By then title and description have already been measured, just above, so the information needed for a better answer is there and simply goes unused.

The position problem is easiest to see with a hidden description. Take a row 72 high with no vertical padding and a title 20 high. The title's top is 36 minus 20, which is 16, so it spans 16 to 36 and leaves 16 above and 36 below. The title is placed as the upper half of a pair even when there is no pair. The avatar beside it is probably centred, which would make the offset look like a mistake rather than a style.

I want one rule that covers both halves: the shown texts form a block, the block has a height, and that height feeds the row's measurement as well as the placement. In the same 72 row the title alone then gets a top of (72 - 20) / 2, which is 26, and spans 26 to 46. If the description is shown at 16 high, the block is 36 high, the title's top is 18 and the description's top is 38.

That second result differs from today, where the same two texts start at 16 and 36. I considered keeping the seam at the middle whenever both are shown and centring only a lone title. It would leave two-line rows untouched, but it makes the natural height awkward: a block hinged at the middle needs twice the taller text, not the sum of the two. It also keeps unequal texts off balance. A shift of 2 in this example is a fair price for a single rule.

For the height I read the spec's mode. An exact spec returns its size, so fixed rows keep the height they have now. An at-most spec returns the smaller of the content height and the limit. Anything else returns the content height. The comparison with getSuggestedMinimumHeight() stays where it is, after this step, so the minimum still wins over a smaller result in every mode, including an at-most limit below the minimum.

I could hand the job to the platform's resolveSize, which makes the same three-way choice. The trouble is the order of the minimum. Today the minimum is applied last and can push the row past the spec size, and that is worth preserving for exact and at-most specs alike. Spelling out the three modes and leaving the existing comparison alone makes that order plain, and the width code next to it can stay untouched.

Content height is the tallest of four things, namely the icon, each of the two avatars and the text block, plus the top and bottom padding. The avatars are compared and not summed, in line with the way textStart takes the wider of the two. With an avatar of 48, texts of 20 and 16 and paddings of 8, the content is 64. Under a limit of 500 the row becomes 64 where it is 500 now, and with an unspecified spec of size 0 it becomes 64 where it is 0 now. A suggested minimum of 72 lifts both to 72.

Each child's contribution needs a small careful definition. A view that is gone counts as zero, because its measured height may be left over from an earlier bind of the same row. An invisible view keeps its room, as is usual on Android. A missing child also counts as zero: onLayout already tolerates a null title or description, and the new arithmetic should not be stricter than the placement it serves. The comment on getCachedView lists who checks for null, so it has to mention this.

Vertical margins belong in that contribution too, since children are measured with their margins through measureViewWithMargins. The title's edge is the top of the block and the description's edge is that plus the title's full outer height. This relies on placeWithGravity applying a child's own top margin inside the edges it is given, which it probably does but which I still have to check. For texts without vertical margins the question does not arise.

Centring uses the space between the paddings instead of the bare half of the measured height. With equal paddings the two agree, but once padding is part of the row's height, unequal paddings would otherwise push the text into the larger one. The offset is also floored at zero. In an exact row of 30 with no padding and texts of 20 and 16, the title's top is currently 15 minus 20, or -5, and its head is cut off. With the floor it starts at 0, and the description runs from 20 to 36, so the overflow is at the bottom, where a clipped second line does less harm.

One limit remains. Title and description are each measured against the same heightMeasureSpec, so under a tight at-most limit each may fit alone while the pair does not. The row is then capped at the limit and the floor keeps the title readable. Measuring the description against what the title leaves would be a further step, and it would alter how the text itself wraps or truncates, so I leave it out. A child that asks to fill its parent's height would probably still stretch a row under an at-most spec.

The order of work in onMeasure already suits this. The height is worked out after every child has been measured, which the content calculation requires, and onLayout works from measured sizes as before. Two descriptions of the old behaviour become false, the header's account of the vertical middle and the remark that the row's own size ignores its children, so both need rewording. The width half of that remark is still true and should stay.

Tests should fix the modes first: an exact height is returned unchanged above the minimum, an at-most height stops at the content or the limit, an unspecified height equals the content, and a larger suggested minimum wins each time. For placement I would pin tops of 18 and 38 for the two-text example, 26 for the title alone, and the same centring for a description alone. A row with unequal paddings and one too short for its texts cover the remaining arithmetic.

@@ -1,16 +1,18 @@
 /*
  * Measures and places a contact row by hand. onMeasure sizes the icon and both avatar views with
  * the parent's specs, then gives title and description an exact width equal to what is left beside
- * them. onLayout reads those measured sizes, so it depends on a prior measure pass. Both text
- * views start after the wider avatar; the title ends at the vertical middle and the description
- * starts there. Children are fetched through getCachedView, which memoizes findViewById results in
- * viewCache.
+ * them. The row's height is the parent's when that is exact; otherwise it follows the tallest
+ * child column, up to the parent's limit. onLayout reads those measured sizes, so it depends on a
+ * prior measure pass. Both text views start after the wider avatar and are stacked as one block,
+ * which is centred between the vertical paddings; a text view that is gone takes no room in it.
+ * Children are fetched through getCachedView, which memoizes findViewById results in viewCache.
  */
 package com.dorrifen.feature.transfers.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +47,10 @@
         // Text start is the start padding plus the wider avatar with margins, e.g. padding 16 and
         // avatars of 48 and 40 give 64.
         int textStart = Math.max(measuredWidthWithMargins((SimpleDraweeView) getCachedView(ViewIdResources.avatar)), measuredWidthWithMargins((ContactAvatarView) getCachedView(ViewIdResources.defaultAvatar))) + paddingStart;
+        // Example: a 72 px row without vertical padding and texts of 20 and 16 px give a title top
+        // of 18 and a description top of 38. With the description gone the title top is 26.
+        int titleTop = textBlockTop();
+        int descriptionTop = titleTop + occupiedHeight(getCachedView(ViewIdResources.title));
         ChildLayouter titleLayout = getLayout();
         TextView title = (TextView) getCachedView(ViewIdResources.title);
         if (title != null) {
@@ -61,8 +67,8 @@
                 if (wrapper.isVisible()) {
                     titleLayout.edges.resetToPadding();
                     ChildLayouter.EdgeAligner bounds = titleLayout.edges;
-                    // title sits directly above the vertical middle
-                    bounds.setTop(getMeasuredHeight() / 2 - ((TextView) getCachedView(ViewIdResources.title)).getMeasuredHeight());
+                    // title opens the text block
+                    bounds.setTop(titleTop);
                     bounds.setStart(textStart);
                     titleLayout.placeWithGravity(wrapper, 8388659, 0);
                 }
@@ -84,9 +90,9 @@
                 if (wrapper.isVisible()) {
                     descriptionLayout.edges.resetToPadding();
                     ChildLayouter.EdgeAligner bounds = descriptionLayout.edges;
-                    // The description's top is the middle itself, e.g. 36 in a 72 px row, so it
-                    // sits right under the title.
-                    bounds.setTop(getMeasuredHeight() / 2);
+                    // The description sits right under the title, or opens the block itself when
+                    // the title is gone.
+                    bounds.setTop(descriptionTop);
                     bounds.setStart(textStart);
                     descriptionLayout.placeWithGravity(wrapper, 8388659, 0);
                 }
@@ -112,14 +118,15 @@
         // needs.
         measureViewWithMargins((TextView) getCachedView(ViewIdResources.title), View.MeasureSpec.makeMeasureSpec(contentSize, View.MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0, false);
         measureViewWithMargins((TextView) getCachedView(ViewIdResources.description), View.MeasureSpec.makeMeasureSpec(contentSize, View.MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0, false);
-        // The row's own size ignores the children: each dimension is the spec size, raised to the
-        // suggested minimum when smaller, so a spec size of 0 yields the minimum.
+        // The row's own width ignores the children: it is the spec size, raised to the suggested
+        // minimum when smaller, so a spec size of 0 yields the minimum. The height follows the
+        // children unless the spec is exact, and is raised to its minimum in the same way.
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int minimumWidth = getSuggestedMinimumWidth();
         if (maxWidth < minimumWidth) {
             maxWidth = minimumWidth;
         }
-        int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int measuredHeight = resolveRowHeight(heightMeasureSpec);
         int minimumHeight = getSuggestedMinimumHeight();
         if (measuredHeight < minimumHeight) {
             measuredHeight = minimumHeight;
@@ -128,8 +135,67 @@
     }
 
     /**
+     * Row height before the suggested minimum is applied. An exact spec is taken as it is, a limit
+     * caps the content height, e.g. content of 64 under a limit of 500 gives 64, and without a
+     * limit the content height stands.
+     */
+    private int resolveRowHeight(int heightMeasureSpec) {
+        int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        switch (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(rowContentHeight(), specSize);
+            default:
+                return rowContentHeight();
+        }
+    }
+
+    /**
+     * The tallest of the icon, the two avatars and the text block, plus the vertical paddings.
+     * Reads measured sizes, so every child has to be measured first.
+     */
+    private int rowContentHeight() {
+        int tallest = textBlockHeight();
+        tallest = Math.max(tallest, occupiedHeight(getCachedView(ViewIdResources.dorriFenIcon)));
+        tallest = Math.max(tallest, occupiedHeight(getCachedView(ViewIdResources.avatar)));
+        tallest = Math.max(tallest, occupiedHeight(getCachedView(ViewIdResources.defaultAvatar)));
+        return getPaddingTop() + tallest + getPaddingBottom();
+    }
+
+    private int textBlockHeight() {
+        return occupiedHeight(getCachedView(ViewIdResources.title)) + occupiedHeight(getCachedView(ViewIdResources.description));
+    }
+
+    /**
+     * Centres the text block between the vertical paddings. A block too tall for the row starts at
+     * the top padding, so that it is cut at the bottom and the title stays readable.
+     */
+    private int textBlockTop() {
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, (available - textBlockHeight()) / 2);
+    }
+
+    /**
+     * Measured height with vertical margins, or 0 for a child that is missing or gone.
+     */
+    private int occupiedHeight(View child) {
+        if (child == null || child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
      * Returns null when no child has the id; onLayout checks for that only for title and
-     * description, and every other call site casts and uses the result directly.
+     * description, occupiedHeight counts such a child as 0, and every other call site casts and
+     * uses the result directly.
      */
     public View getCachedView(int id) {
         if (this.viewCache == null) {
